The seat plan picker gets out of step when it is reloaded or opened more than once. A reload keeps the student it was built with, so the "add" entry opens the editor for the old student even though the list now shows a different one. The list from the earlier load is reused while an open dialog may still be drawing it. Showing the picker twice leaves the first dialog open, and a tap there closes the second one instead. After any reload or reopen, the visible rows, the editor's student and the dialog that closes should all match the latest state.

The picker keeps three pieces of state that a row tap depends on: `items`, the list behind the dialog; `studentId` and `classId`, which go to the editor when the add entry is tapped; and `dialog`, which `onClick` dismisses after any choice. `reloadSeats` is public and takes a class id and a student id, so it is meant to be called again after construction. A reload and a second `showSeatPicker` are the two edge cases where these pieces drift apart.

The first gap is the student. `reloadSeats` copies `classId` into the field but uses `studentId` only to set the filter through `cache.setDuration`. The field `studentId` stays at whatever the constructor stored. `onClick` passes `this.studentId` to `ActivityLauncher.startEventEditor` for the entry with id -2, so after a reload for another student the list and the editor disagree. Take a picker built with class 7 and student -1, then reloaded with class 7 and student 12. Today the filter receives 12, the rows belong to student 12, `this.classId` is 7, and the editor still gets -1. After the change `reloadSeats` also stores 12 in the field, and the editor gets 12. For a reload with student -1 the field becomes -1 while the filter still gets -2, as before, because that mapping happens only in the filter branch.

The second gap is the list itself. `reloadSeats` hands `this.items` to `DbRecordLoader.listAssessmentsFiltered` and then inserts a fresh add entry at index 0 of whatever comes back. On the first call `this.items` is the empty list from the field initialiser. On any later call it is the previous result, which already holds the old rows and the old add entry. If the loader fills the list it is given without clearing it, the reload ends with two add entries and doubled rows. If it clears and refills it, the list object that an open dialog's adapter is bound to changes without any notification. That is probably the case, given how the list is passed in and assigned back. Either way the old list should not go back into the loader.

Handing the loader a new `ArrayList` on every call removes both problems. Whether the loader appends or clears, it starts from nothing, so the result holds exactly the loaded rows, and the one add entry goes in front of them. I considered scanning the result and dropping stray entries with id -2 instead. That would fix only the duplicated marker and not doubled rows, and it would still mutate a list that may be on screen. For the first call nothing changes, because the list passed in was empty then too.

The third gap follows from the second. `showSeatPicker` builds its `PlanAdapter` directly over `this.items`, and `ArrayAdapter` keeps that same list. Once reloads produce new lists, an open dialog would keep drawing the old list while `onClick` works from whatever tag the row carries. That alone is consistent, but the user would see stale rows until the dialog is reopened. So the dialog's list view has to be kept, and a reload has to give it a new adapter.

I keep the `ListView` in a private field and add a small private helper that sets a fresh `PlanAdapter` on it. The adapter is built over a copy of `this.items`, not the list itself. With the copy, nothing the picker does later can change the rows under an adapter that is still in use, and the same helper serves both `showSeatPicker` and `reloadSeats`. The helper does nothing while no list view is held, which covers the call from the constructor: `reloadSeats` runs there before any dialog exists.

The alternative, calling `notifyDataSetChanged` on a kept adapter, does not fit. The adapter's `items` field and the list inside `ArrayAdapter` both point at the list it was built with, so swapping in a new list would mean reaching into both. A new adapter per load is simpler and lets the `ListView` reset cleanly. Row recycling in `getView` keeps working, because the tag is set on every bind and the click listener is the picker either way.

The held list view must be released when its dialog goes away, or a reload after the user cancels would bind rows into a dead view. `Dialog.setOnDismissListener` fires for the cancel button, the back key and `onClick`'s own `dismiss`, so one listener set right after `builder.show()` covers all of them. Setting it on the built dialog rather than on the builder keeps it usable on older platform levels.

The fourth gap is showing the picker twice. `showSeatPicker` builds a new dialog and overwrites `this.dialog` without closing the one before. Both dialogs stay on screen, both sets of rows call the same `onClick`, and that method dismisses only the dialog stored last. With two dialogs, A and then B, a tap in A calls the listener and closes B, leaving A open. After the change a second `showSeatPicker` first dismisses the stored dialog if it is still showing, so only B remains and a tap in B closes B.

That creates an ordering detail I need to handle. `Dialog.dismiss` delivers `onDismiss` through a handler message, so A's dismiss callback may run after B has been stored and B's list view kept. If A's callback simply cleared the list view field, it would cut B off from later reloads. So each listener captures its own dialog in a final local and clears the field only while the stored `dialog` is still that one. Inside the anonymous listener the parameter is named `d`, so `dialog` there means the picker's field, not the `DialogInterface`.

Some things stay as they are on purpose. `onClick` still dismisses `dialog` without checking it, which matches the header's rule that the dialog must be shown before a row is clicked. The check on `this.items.size()>0` in `showSeatPicker` is also kept; it behaves as before since `reloadSeats` always adds the marker. The filter mapping from -1 to -2, the marker's id, notes and guest text, and the listener callback `onItemSelected3` are untouched. The constructor signature is unchanged, so the call that builds the picker with a track id and a category id works as today. The header comment now describes the reload and reopen behaviour, and the comment on `dialog` notes its second use.

The first entry point to test is a picker constructed for a class and student -1, then reloaded for student 12. A tap on the first row should open the editor with 12, and the list should contain exactly one entry with id -2, at index 0. Reloading twice with the same arguments should give lists of equal size, which pins down that the loader no longer sees the old list.

A UI test should then show the picker, reload while it is open, and check that the list view's adapter count equals `items.size()` with no `IllegalStateException` during layout. It should show the picker twice and check that the first dialog is no longer showing, and that a row tap in the second dismisses it. It should also cancel the dialog, reload, and check that nothing is bound to the released view.

@@ -4,7 +4,8 @@
  * entry with id -2. Picking that entry opens the editor for the class, while picking any other row
  * passes its booking to the listener. The constructor loads the list, showSeatPicker displays it,
  * and onClick dismisses the dialog stored by showSeatPicker, so the dialog must be shown before a
- * row is clicked.
+ * row is clicked. Every reload builds the list afresh and shows the new entries in a dialog that
+ * is still open, and showing the picker again closes the dialog it showed before.
  */
 package unnamed;
 
@@ -47,9 +48,15 @@
 	public Booking selectedItem = null;
 	protected ItemSelectListener listener = null;
 	/**
-	 * Kept from showSeatPicker so that onClick can dismiss the dialog after a choice.
+	 * Kept from showSeatPicker so that onClick can dismiss the dialog after a choice, and so that
+	 * showing the picker again can close it first.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * List view of the dialog shown last while that dialog is open; reloadSeats gives it the new
+	 * entries. It is released again when that dialog is dismissed.
+	 */
+	private ListView listView = null;
     protected String className;
     protected String classNote;
     protected String classInfo;
@@ -82,6 +89,8 @@
 			cache = new Schedule();
 		}
 		this.classId = classId;
+		// The student of the latest reload is also the one the editor is opened for by onClick.
+		this.studentId = studentId;
         if (Main.selectedSubject != null){
             Main.selectedSubject.getId();
         }
@@ -94,8 +103,10 @@
 		{
 			cache.setDuration(studentId);
 		}
+        // The loader gets a new list on every reload instead of the one from the previous load,
+        // which still holds the old rows and the old add entry and may be drawn by an open dialog.
         // an extra first entry is added that offers adding a new one
-		this.items = DbRecordLoader.listAssessmentsFiltered(getDatabase(), classId, 1000, cache, this.items, true);
+		this.items = DbRecordLoader.listAssessmentsFiltered(getDatabase(), classId, 1000, cache, new ArrayList<Booking>(), true);
         // The id -2 is the marker that onClick checks to open the editor instead of calling the
         // listener; the label comes from add_class.
         Booking add = new Booking();
@@ -103,6 +114,9 @@
 		add.setNotes(activity.getText(R.string.add_class).toString());
         add.setGuest(" ");
         this.items.add(0, add);
+		// A dialog that is still open gets the reloaded entries at once, so that its rows match
+		// the list this picker works with; without an open dialog nothing is bound.
+		bindList();
 	}
 
 	/**
@@ -119,10 +133,29 @@
 		return this.database;
 	}
 
+	/**
+	 * Gives the list view of the open dialog a new adapter over a copy of the current entries, so
+	 * that a later reload never changes the rows under an adapter that is still in use.
+	 */
+	private void bindList()
+	{
+		if (this.listView != null)
+		{
+			PlanAdapter adapter = new PlanAdapter(this.activity, 0, new ArrayList<Booking>(this.items), this);
+			this.listView.setAdapter(adapter);
+		}
+	}
+
 	public void showSeatPicker(final Activity activity, Database database, int title)
 	{
 		if (this.items.size()>0)
 		{
+			// A picker that is shown again closes its earlier dialog, so that a row of the old
+			// dialog can no longer be tapped and dismiss the new one.
+			if (this.dialog != null && this.dialog.isShowing())
+			{
+				this.dialog.dismiss();
+			}
 			final View dialogContents = UiUtils.inflateDialogLayout(activity , R.layout.xml_select_class_dialog);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(title);
@@ -138,9 +171,22 @@
 			// The dialog is shown first and the adapter attached afterwards; the picker itself is
 			// given to the adapter as the row click listener.
 			this.dialog = builder.show();		
-			ListView lv = (ListView)dialogContents.findViewById(R.id.class_dialog_list);
-			PlanAdapter adapter = new PlanAdapter(this.activity, 0, this.items, this);
-			lv.setAdapter(adapter);
+			final AlertDialog shown = this.dialog;
+			this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface d)
+				{
+					// Only the dialog shown last releases the list view; an older one that is
+					// closed by a later showSeatPicker leaves the new list view in place.
+					if (dialog == shown)
+					{
+						listView = null;
+					}
+				}
+			});
+			this.listView = (ListView)dialogContents.findViewById(R.id.class_dialog_list);
+			bindList();
 		}
 	}
 
